Every time the login screen opens, the phone number field starts empty. A returning user has to type the same 11-digit number again. This includes someone who was just forced out and sent back to this screen. The screen should remember the number from the last login that fully succeeded and prefill it on the next visit. The cursor should then sit in the code field. A number should be remembered only after the whole login completes, so a failed attempt never replaces it. The agreement check, validation and login flow must behave exactly as before.

The screen binds its views in initView, decorates the agreement text, configures the SMS countdown button and attaches one shared TextWatcher to both inputs. Nothing is ever written into phoneInput, so the field always opens empty. Logging in takes two steps. The server login runs first, and its success calls loginIm(result). The IM login comes second, and only its onSuccess stores the user id, profile JSON and token in CurrentUser, then routes through onLoggedIn. The phone number itself is never kept anywhere. Once login finishes it exists only in the EditText, and the screen is finished right after.

This matters because the program reopens this screen in situations where the user already knows which account they want. A forced-logout dialog starts it directly, and the profile area starts it for a result with request code 100. In both cases the user retypes a number they entered successfully before. I want to remember that number locally and put it back the next time the screen opens.

The storage is a plain private SharedPreferences file owned by this screen, with one string key for the last phone. I considered putting it into CurrentUser next to the token, since that is where login state already lives. But CurrentUser is shared with the rest of the program, and logout paths probably clear it. The number should outlive a logout, because after a logout the user needs it most. A separate preference file also changes no stored format that other code may read. The data is just a convenience hint, so losing it is harmless.

Where to save is the main decision. The server can accept the code while the IM login fails. In that case onFailure and onException only toast "登录失败" and leave the user on the screen with nothing stored. Saving at that point would remember a number whose login did not complete. So I save in the IM onSuccess, right after setTokenInvalid(false), next to the other writes that happen only after IM success. loginIm does not know the phone today; it only receives the RequestResult. I add the phone as a second parameter, and login, which already holds phone as its argument, passes it in the loginIm(result, phone) call. Both methods are private, so no caller outside this class is affected. The value passed is the trimmed phone from onClick, which has already passed validateInput, including PhoneUtils.isPhoneValid.

The save uses apply() rather than commit(). It runs on the UI thread inside the IM callback, just before onLoggedIn finishes the activity. An asynchronous write keeps that path as fast as it is today. The preference file is still written even though the activity closes at once.

Restoring happens at the end of initView, after setupListeners. The order is deliberate. Because the watcher is already attached, phoneInput.setText fires afterTextChanged exactly as typing would. With an 11-character number and an empty code, the watcher sets the login button alpha to 0.4 and does not reset the SMS button. That matches the state a user reaches by typing the number by hand. If I restored before attaching the listeners, the button state would depend on whatever the layout sets as default.

The restore fills only an empty field, so it never overwrites text that is already present. It also checks the stored value with PhoneUtils.isPhoneValid before using it. The same check guarded the number at login time, so anything that passes now will pass validateInput later. An old or corrupted value that fails the check is ignored and the field stays empty, which is today's behaviour. After setting the text I move the selection to the end of the number and request focus on codeInput. Requesting focus only places the cursor; it does not send a code or start a countdown. The user still taps the send button, and sendCode still runs its isMobileFormatValid check first.

Take a concrete case. A user logs in with 13800138000, both the server and IM logins succeed, and later the forced-logout dialog reopens this screen. Under the present code, phoneInput is empty, the watcher has not run, and the user types all eleven digits again. Under the new code, phoneInput shows 13800138000, the watcher has set the login button alpha to 0.4, and the cursor is in the code field. One tap on the send button starts the normal flow.

A second case shows the failure path. The user then tries 13900000000, the server accepts the code, but the IM login reports failure. The present code shows "登录失败" and stores nothing. The new code behaves the same and also leaves the stored phone unchanged. The next visit still prefills 13800138000, not the number whose login never completed. A user on a fresh install has nothing stored, getString returns null, the empty check returns early, and the screen looks exactly as it does now.

The agreement checkbox, validateInput, sendCode and the status handling are untouched. RESULT_OK is still set before branching in onLoggedIn, and the new-user and returning-user routes are unchanged. The file header and the comment above the CurrentUser writes both describe what is stored after IM success, so I extend them to mention the remembered number and the prefill. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, added beside the existing Intent import.

A test should pin down four things. After a simulated IM success, the preference holds the trimmed phone. After onFailure or onException, the preference is unchanged. Opening the screen with a valid stored number fills phoneInput, focuses codeInput and leaves the login button at alpha 0.4. A stored value that fails isPhoneValid leaves the field empty.

@@ -6,10 +6,14 @@
  * status. Login requires the agreement box to be checked and all inputs to be valid, then runs a
  * server login followed by an IM login. Only after IM success is the user stored in CurrentUser;
  * new users then go to InitPersonalActivity, and in both cases the screen finishes with RESULT_OK.
+ * The phone number of the last fully successful login is remembered in a private preference file
+ * and prefilled the next time this screen opens, with the cursor placed in the code field.
  */
 package cn.evmerix.xiaowang.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -72,6 +76,13 @@
 
     ImageView backButton;
 
+    /**
+     * Private preference file and key holding the phone number of the last login that completed
+     * both the server and the IM step.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -99,6 +110,27 @@
         setupSmsButton();
         //输入框和按钮的联动
         setupListeners();
+        //回填上次登录成功的手机号
+        restoreLastPhone();
+    }
+
+    private void restoreLastPhone() {
+        // Only an empty field is filled, so existing text is never overwritten.
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A missing value or one that no longer passes the login check is ignored.
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtils.isPhoneValid(lastPhone)) {
+            return;
+        }
+        // The listeners are already attached, so setText runs the shared text watcher and the
+        // buttons end up as if the number had been typed.
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        // The code is the only thing left to enter.
+        codeInput.requestFocus();
     }
 
     private void setupAgreementText() {
@@ -258,7 +290,7 @@
                 // any other status dismisses it here and shows the server message.
                 if (result.getStatus() == 0) {
                     //服务器登录成功后登录IM
-                    loginIm(result);
+                    loginIm(result, phone);
                 } else {
                     final String msg = result.getCallback().getMsg();
                     LoginActivity.this.runOnUiThread(new Runnable() {
@@ -287,7 +319,7 @@
         loginRequest.enqueueWithNetworkCheck();
     }
 
-    private void loginIm(RequestResult<Profile> result) {
+    private void loginIm(RequestResult<Profile> result, final String phone) {
         // The profile is read on the callback thread and captured for the posted runnable.
         final Profile profile = result.getCallback().getData();
         runOnUiThread(new Runnable() {
@@ -307,12 +339,14 @@
                         Gson gson = new Gson();
                         String profileJson = gson.toJson(profile);
                         // User id, profile and token are saved only after IM success; a data
-                        // reload is then flagged and the token is marked valid.
+                        // reload is then flagged and the token is marked valid. The phone number is
+                        // remembered at the same point, so a failed IM login never replaces it.
                         CurrentUser.getInstance().setUserId(profile.getUid(), LoginActivity.this);
                         CurrentUser.getInstance().setProfile(profileJson, LoginActivity.this);
                         CurrentUser.getInstance().setToken(profile.getToken(), LoginActivity.this);
                         CurrentUser.getInstance().setNeedLoadData(true);
                         CurrentUser.getInstance().setTokenInvalid(false);
+                        saveLastPhone(phone);
                         // Routing happens before the success toast.
                         onLoggedIn(profile);
                         showToastResId(R.string.login_success);
@@ -334,6 +368,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * 记住本次登录成功的手机号，下次打开登录页时回填
+     */
+    private void saveLastPhone(String phone) {
+        // apply() writes asynchronously, so finishing the screen right after is not delayed.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
